A Bullet set up with any mode other than 0 ignores the x and y it is given. Only mode 0 goes through setSprite, which places the sprite, so a mode 1 bullet keeps whatever screenX and screenY it had before. A pooled instance then starts from where its last flight ended, or from its initial position, instead of where it was fired. It may finish on its first update or hit things along the wrong path. Every mode should start at the x and y passed to setup, whether or not it is drawn.

setup takes a mode, a heading, a start position x and y, and the relation, hitKind and stunTime. It clears finished, reads the damage from stage.bulletDamage[mode], stores the mode as kind, loads the step offsets from the heading and stores the hit parameters. Then it switches on kind. For case 0 it calls setSprite with x and y, the size columns for the mode, the region, parts and frame tables, and the image. The default branch only breaks. So x and y reach the bullet only through setSprite, and only for mode 0.

update does not care about the mode. It tests whether the position after the next step is on screen. It then calls move(offsetX, offsetY) and uses screenX and screenY either for damageUnitsAt over a 16 by 16 area or for isHeroClear. The flight of every bullet, drawn or not, is built on screenX and screenY. For a mode other than 0, nothing in setup touches those fields. Their values come from whatever happened to the instance before.

The program keeps a fixed pool of six Bullet objects in GameCanvas.projectiles, each created once with new Bullet(this). The setup Javadoc says as much: resetting finished lets an instance be reused. Reuse is the normal path, so the stale position is not an edge case. A slot that last carried a mode 0 bullet ended that flight near or at the screen edge unless it hit something, because update finishes a bullet when its next position would leave the screen. If that slot is then set up as mode 1, the new bullet starts at that edge. The first visibility test in update probably fails at once, and the bullet disappears without doing anything. If it stays on screen, it travels from the old spot along the new heading and can hit units or the hero that the shot never aimed at.

A concrete case: a slot finishes a mode 0 flight with screenX 200 and screenY 60. Later setup is called with mode 1, x 40, y 90 and some heading. Today screenX stays 200 and screenY stays 60. The first update checks the point 200 plus offsetX and 60 plus offsetY, and every hit test uses positions derived from 200 and 60. After the fix, setup leaves the bullet at screenX 40 and screenY 90. The first update checks 40 plus offsetX and 90 plus offsetY, just as a mode 0 bullet fired from the same place would.

The problem also shows on a fresh instance. A Bullet that was never set up as mode 0 has never had setSprite called. Its position is whatever Sprite starts with, probably 0 and 0, so a first mode 1 shot would start at the origin and not at x and y.

I considered assigning screenX = x and screenY = y directly in setup. The fields are readable from this class, since update reads them. But move is the way the bullet already changes its position every update. Sprite may keep other state in step with the position through move, and a direct write would skip that. Going through move keeps one path for changing the position. Since update predicts the next position as screenX plus offsetX and then calls move(offsetX, offsetY), move adds its arguments to screenX and screenY. So moving by x minus screenX and y minus screenY leaves the bullet exactly at x and y. I will put that in a small private method, placeAt, next to loadOffsets, with a Javadoc that says what it guarantees.

I also considered giving mode 1 a real sprite by adding a second row to bulletFrames and sending mode 1 through setSprite. That would change what the player sees and would mean inventing frame data. The Javadoc also says plainly that only mode 0 gets a sprite, which reads as intended, not as an oversight. The bug is the dropped position, not the missing picture. So the sprite case stays exactly as it is.

Another option is to call placeAt before the switch for every mode. For mode 0 that would move the bullet to x and y and then setSprite would place it again. setSprite probably positions from x and y the same way, but I cannot be sure it treats x and y as the same anchor that screenX represents. Limiting placeAt to the default branch leaves mode 0 byte for byte as it behaves today and fixes only the modes that currently get no position at all.

The default branch also covers any mode past 1, as long as stage.bulletDamage has an entry for it, which the Javadoc already requires. Every such mode now gets its start position too, so the fix does not depend on how many modes the damage table grows to. bulletSizes has a row for mode 1, but nothing in the non-sprite path reads it. placeAt needs no size, so the missing sprite data for mode 1 does not matter.

The order inside setup stays the same: finished is cleared and the offsets are loaded before the switch. placeAt uses neither of them. It runs last in the default branch, so nothing after it in setup can disturb the position. update is untouched: its visibility test, its move and both hit branches work the same way, now from the correct start.

Comments have to stay true. The header comment lists what setup does before update may run: clearing finished and setting the damage, step and hit parameters. It should now also say that setup places the bullet at the given position for every mode. The setup Javadoc says only mode 0 gets a sprite, which stays true, but it should add that every mode is still placed at x and y so a reused instance never starts from its old spot. The comment above the kind assignment still describes the sprite case correctly and can stay. I will add a short comment in the default branch explaining why it is no longer empty.

Callers see no change in signatures or names. setup keeps its parameters, update, loadOffsets and all public fields keep theirs, and the Bullet constructor that fills GameCanvas.projectiles is untouched. The only visible difference is that a bullet whose mode is not 0 now starts where it was fired.

A test should pin this down on a reused instance. Set up a bullet as mode 0 at one position and let it fly or finish. Then call setup with mode 1 and a different x and y, and check that screenX and screenY equal the new x and y before any update. A second check should cover a fresh instance set up directly as mode 1. A third should confirm that a mode 0 setup still leaves the position exactly as setSprite sets it. A check on the first update would also help: with an on-screen start, a mode 1 bullet should not finish, and should have moved by exactly offsetX and offsetY from the given start.

@@ -1,7 +1,8 @@
 /*
  * Models a projectile that steps by a fixed per-update offset taken from its heading and ends once
  * its next position is off screen or it hits. setup must run before update, because it clears
- * finished and sets the damage, step and hit parameters. update then either hits units through the
+ * finished, places the bullet at the given position for every mode and sets the damage, step and
+ * hit parameters. update then either hits units through the
  * stage when relation is 0, or otherwise checks the hero and applies scaled damage.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Resetting finished lets an instance be reused. Mode must index bulletDamage for every value,
-	 * but only mode 0 gets a sprite.
+	 * but only mode 0 gets a sprite. Every mode is still placed at x, y, so a reused instance never
+	 * starts from where its previous flight ended.
 	 */
 	public void setup(int mode, int heading, int x, int y, int relation, int hitKind, int stunTime)
 	{
@@ -45,6 +47,9 @@
 						GameView.bulletImages[0], 0);
 				break;
 			default:
+				// Modes without a sprite still need their start position; otherwise they would keep
+				// screenX and screenY from the previous use of this instance.
+				placeAt(x, y);
 				break;
 		}
 
@@ -99,6 +104,15 @@
 
 		offsetX = velocity[0];
 		offsetY = velocity[1];
+	}
+
+	/**
+	 * Moves the bullet so that screenX and screenY equal x and y, through the same move that update
+	 * steps with. Used for modes that setSprite does not position.
+	 */
+	private void placeAt(int x, int y)
+	{
+		move(x - screenX, y - screenY);
 	}
 
 	public int offsetX, offsetY;
